When the people list for the workflow task dialog cannot be fetched, the dialog tries again at once, up to five requests back to back, and then gives up for good. A short network drop uses up every attempt in a moment, and the processor field offers no suggestions for as long as the dialog exists, even after the user has been to the processor picker and back. Please space the attempts out with growing pauses, and let the dialog try afresh when its view is created or when the user returns from the picker with suggestions still missing. Nothing may keep retrying once the view is gone.

The people list feeds the suggestions in the processor chip field. loadPeople asks UserPrefs.getListPeopleMode10 for a stored list and uses it straight away when it holds data. Otherwise it sends a request, and the observer's onComplete reads the stored list back and hands it to assignInput. That happy path is sound, and I want to leave its outcome alone. The trouble is in what happens when the request fails or the list read back is empty.

Both failure branches do the same thing: they increment retryCount and, while it is below 5, call loadPeople again on the spot. There is no pause. The most common reason for such a request to fail on a phone is a connection that is briefly away, and an immediate repeat meets exactly the same condition. The retry exists, but it is spent before it can help.

The second half of the problem is that retryCount starts at 0 with the fragment object and nothing ever sets it back; its own comment says so. Once it reaches 5, no path through the observer asks again. If the same fragment object builds its view a second time, onCreateView calls loadPeople with the count still at 5, so that load gets one request and no retry at all.

Take a device offline for three seconds, with each request failing in, say, 50 milliseconds. Today the first failure sets retryCount to 1 and requests again, the next sets it to 2, then 3, then 4, and the fifth sets it to 5, where the check stops everything. All of that is over in about a quarter of a second, and the field has no suggestions although the network returns moments later. With pauses of 1000 and 2000 milliseconds before the first two retries, the third request goes out after roughly 3.1 seconds, finds the network back and fills the list.

So I want a growing pause: one second first, doubling each time. With retryCount incremented before the delay is worked out, the shift by retryCount minus one gives 1000, 2000, 4000 and 8000 milliseconds, and a fifth failure schedules nothing. The limit of five attempts stays, the first request included, so the server sees no more requests per load than it does now. If everything fails, the attempts span about fifteen seconds plus the requests themselves, which is a reasonable time for someone filling in this form.

A fixed pause would be simpler, but a short one barely outlasts a dropped connection and a long one delays the easy recoveries. An Rx operator such as retryWhen is the other candidate. The observer is subscribed as a raw type, though, and an empty list read back in onComplete counts as a failure too, so that check would have to move into the stream. A Handler on the main looper keeps the present shape, in which each attempt goes through loadPeople and looks at the preferences first.

A delayed retry brings a new obligation. Today onDestroyView only has to dispose the current subscription, because there is never a moment when a retry is waiting without one. With a pause there is: the failed request has finished, its Disposable has nothing left to cancel, and a queued runnable would call loadPeople after the view has been released. Cancelling therefore has to remove the callback as well as dispose the request, and onDestroyView has to do both before unbinder.unbind. I keep the runnable in a final field so that removeCallbacks gets the very object that was posted.

Starting a load then becomes three steps: cancel whatever is pending, set retryCount to 0, and call loadPeople. onCreateView uses that instead of calling loadPeople directly, which gives every newly created view its full five attempts. Retries must not go through it, or the count would never climb and the loop would never end; they call loadPeople itself. I leave loadPeople, collectFilterItems and retryCount public under their present names, since other classes in the program reach into this dialog's fields and methods directly.

The return from the processor picker is the natural moment for another try. The user has spent time on another screen, the connection may be back, and the picker probably loads the same people and may have stored them, although that still has to be checked. Even if it stores nothing, a fresh load is justified. I start it in onActivityResult for request code 101 whenever filterItems is still empty, and before the RESULT_OK check, because someone who backs out of the picker wants suggestions just as much as someone who chose a person there.

The emptiness condition matters in the other direction too. collectFilterItems appends and does not clear, so a second walk over the tree with a filled list would offer each person twice. With the guard, a dialog that already has suggestions does nothing new on return. If a request happens to be in flight at that moment, it is disposed and replaced; that wastes one call at worst, and in exchange the stored list is consulted immediately. The picker is opened from a button in this dialog, so the view, and filterItems with it, has been created by the time a result arrives.

While I am in loadPeople, the test for a usable list stands there twice: once negated before the request, and once in onComplete, each followed by the same two calls that fill the field. I want one helper that takes the response, returns false when it is null, has null data or has no entries, and otherwise collects the items, sets the filterable list and returns true. Both callers then read as a question followed by what to do if the answer is no. The cached path loses its else branch and behaves as before: no request, and suggestions at once.

A second example shows the picker case. Suppose all five attempts have failed, so retryCount is 5 and filterItems is empty, and the user opens the picker and comes back with RESULT_OK and one person. Today onActivityResult goes straight to swapping chips, and the suggestions stay missing. With the new lines it first sets retryCount to 0 and loads again. If the stored list now holds data, the field has its suggestions before the chips are swapped; if not, a new request goes out with four retries behind it. The chip handling is the same in either case.

Some things I deliberately leave alone. onNext keeps its handling of the payload and the cache key, since neither has anything to do with timing. I also add no message for the final failure: that needs a new text resource, and the button that opens the picker still gives the user a way to choose someone. The comments on retryCount and on the subscription have to change, because they say that the count is never reset and that onDestroyView is what disposes the request.

A test should pin down the schedule first: with a source that always fails and a controlled main looper, five requests in all, the retries one, two, four and eight seconds after the failure before each, and none after that. An empty list read back in onComplete should follow the same schedule as an error. Destroying the view during a pause should leave no further request when the clock moves on. Returning with code 101 and an empty filter list should start a new load for both RESULT_OK and a cancelled result, and returning with a filled list should start none and leave the number of items unchanged.

@@ -30,6 +30,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Time has passed in the processor picker, so a filter list that is still empty gets a
+        // fresh load, whether or not a processor was chosen.
+        if (requestCode == 101 && filterItems.isEmpty()) {
+            startPeopleLoad();
+        }
+
         // Only a successful result for request code 101 is handled; any other result leaves the
         // chips unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
@@ -250,8 +258,8 @@
         }
 
         // With a cached list this fills assignInput's filter list at once; otherwise the list is
-        // filled only after the request completes.
-        loadPeople();
+        // filled only after a request completes.
+        startPeopleLoad();
 
         typeItems = new ArrayList<>();
 
@@ -294,11 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing cancels a pending people request, so its callbacks stop before the views are
-        // released on the next line.
-        if (peopleDisposable != null) {
-            peopleDisposable.dispose();
-        }
+        // Stops a pending people request and a waiting retry before the views are released on
+        // the next line.
+        cancelPeopleLoad();
         unbinder.unbind();
     }
 
@@ -317,29 +323,75 @@
     }
 
     /**
-     * Counts failed loads, from onError and from an empty result alike, and is never reset. That
-     * allows at most five request attempts over the dialog's life: the fifth failure brings it to
-     * 5 and retrying stops.
+     * Requests allowed each time the people load is started, the first one included.
+     */
+    private static final int MAX_PEOPLE_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long.
+     */
+    private static final long PEOPLE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts failed loads, from onError and from an empty result alike, since startPeopleLoad
+     * last ran. Retrying stops when it reaches MAX_PEOPLE_ATTEMPTS.
      */
     public int retryCount = 0;
 
-    /**
-     * Subscription of the latest people request; each retry overwrites it, and onDestroyView
+    private final Handler peopleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peopleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPeople();
+        }
+    };
+
+    /**
+     * Subscription of the latest people request; each retry overwrites it, and cancelPeopleLoad
      * disposes whichever one is current.
      */
     private Disposable peopleDisposable;
+
+    /**
+     * Drops any load still under way and begins a new one with all its attempts available.
+     */
+    private void startPeopleLoad() {
+        cancelPeopleLoad();
+        retryCount = 0;
+        loadPeople();
+    }
+
+    private void cancelPeopleLoad() {
+        peopleHandler.removeCallbacks(peopleRetry);
+        if (peopleDisposable != null) {
+            peopleDisposable.dispose();
+        }
+    }
+
+    private void retryPeopleLater() {
+        retryCount++;
+        if (retryCount < MAX_PEOPLE_ATTEMPTS) {
+            peopleHandler.postDelayed(peopleRetry, PEOPLE_RETRY_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    /**
+     * Fills the chip filter from the response; returns false if it holds no people.
+     */
+    private boolean showPeople(ListFilterTreeUserDepartmentResponse response) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return false;
+        }
+        collectFilterItems(response.getData());
+        assignInput.setFilterableList(filterItems);
+        return true;
+    }
 
     public final void loadPeople() {
         // Load list người xử lý từ pref
-        ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentResponse =
-                UserPrefs.getListPeopleMode10();
-
         // Kiểm tra đã tồn tại list trong mem chưa, chưa có thì call api, thành công thì mới
         // chạy tiếp
-
-        if (listFilterTreeUserDepartmentResponse == null ||
-                listFilterTreeUserDepartmentResponse.getData() == null ||
-                listFilterTreeUserDepartmentResponse.getData().size() == 0) {
+        if (!showPeople(UserPrefs.getListPeopleMode10())) {
             ApiHelper.getFilterTreeUserDepartment(context, new ListFilterTreeUserDepartmentRequest(
                     "00000000-0000-0000-0000-000000000000", "10", ""))
 
@@ -370,12 +422,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure retries by calling loadPeople again, which checks
+                            // A failure calls loadPeople again after a pause, which checks
                             // preferences first before making a new request.
-                            retryCount++;
-                            if (retryCount < 5) {
-                                loadPeople();
-                            }
+                            retryPeopleLater();
                         }
 
                         @Override
@@ -384,28 +433,11 @@
                             // than taken from onNext, so the chip filter is filled only if that
                             // read returns data. A null or empty read counts as a failure and
                             // retries.
-                            ListFilterTreeUserDepartmentResponse listFilterTreeUserDepartmentResponse =
-                                    UserPrefs.getListPeopleMode10();
-
-                            if (listFilterTreeUserDepartmentResponse != null &&
-                                    listFilterTreeUserDepartmentResponse.getData() != null &&
-                                    listFilterTreeUserDepartmentResponse.getData().size() != 0) {
-                                collectFilterItems(
-                                        listFilterTreeUserDepartmentResponse.getData());
-                                assignInput.setFilterableList(filterItems);
-                            } else {
-                                retryCount++;
-                                if (retryCount < 5) {
-                                    loadPeople();
-                                }
+                            if (!showPeople(UserPrefs.getListPeopleMode10())) {
+                                retryPeopleLater();
                             }
-
                         }
                     });
-        } else {
-            // Cached path: no request is made and the filter list is set straight away.
-            collectFilterItems(listFilterTreeUserDepartmentResponse.getData());
-            assignInput.setFilterableList(filterItems);
         }
     }
 
